Recasting Conductive Detonator gives the caster no feedback of its own. The first cast draws a zap, sparks and a sound from the caster to the target. The recast that triggers the detonation shows nothing that ties the caster to the mark. When the mark has already disappeared, for example because the target died, the recast is spent silently. The player can't tell a successful trigger from a wasted one.

The recast should visibly link the caster to the mark when the mark is reasonably close, and play a burst and sound where the mark actually is, including in another dimension. A recast that finds no mark should clearly fizzle.

Today the spell has two phases, and only the first has its own presentation. On the first cast, onCast spawns a ConductiveMarkEntity controller, stores its UUID and registers a recast. It then calls Vec3Helper.spawnActivation, which draws a StableZapParticleOptions zap from a point near the caster's eyes to the target centre, two spark bursts and the CHAIN_LIGHTNING_CHAIN sound. On the recast, the branch guarded by hasRecastForSpell calls findController, calls beginDetonation if a controller comes back, and then falls through to super.onCast. The only effects at that moment are the generic cast start and finish sounds that every cast gets.

That gap matters in two situations. When the recast works, the caster sees nothing that connects the cast to the mark. Whatever the controller does on beginDetonation happens at the mark, which may be far away or behind terrain. When the recast finds nothing, findController clears the stored UUID and returns null, the if is skipped, and the recast is consumed with exactly the same feedback as a successful one. The second case is the worse one. From the player's side, a dead target and a successful trigger look identical.

A third situation comes from findController itself. It deliberately scans every ServerLevel the server iterates, so a mark in another dimension can still be detonated. The effects for that case would have to play in the mark's level, not the caster's. Right now findController returns only the entity, so onCast has no ServerLevel in hand to spawn particles or play a sound at the mark.

My plan has three parts. First, findController returns a small private record holding the ServerLevel the controller was found in together with the controller. Second, the recast branch asks Vec3Helper for a detonation cue when a mark is found and for a fizzle when it is not. Third, Vec3Helper gains those two drawing routines next to spawnActivation, reusing getCastOrigin so the recast link starts from the same point as the activation zap.

I considered getting the level from the entity itself instead of changing the lookup's return type. The lookup already knows which level matched, because it is the loop variable at the moment of the instanceof hit. Carrying it out is cheaper and avoids a second way of resolving the level. findController is private and has only two callers, onCast and onRecastFinished, so changing its return type touches nothing outside the class. onRecastFinished only needs the controller out of the record. Its TIMEOUT, USED_ALL_RECASTS and cancel logic stays exactly as it is.

I also considered putting a cue in onRecastFinished on TIMEOUT. That path is not a player action, and the controller's own detonation presumably has its own effects. A link from a caster who did nothing at that moment would be misleading, so the timeout path stays visually unchanged. The cue belongs to the recast cast only.

The link needs a range limit. A zap stretched across a huge distance looks wrong, and particles sent far from the viewer are mostly wasted. I add a LINK_RANGE of RANGE * 2.0, which is 60 blocks. The check compares the squared length of the vector from the caster's eyes to the mark centre against LINK_RANGE squared, 3600. It uses the same m_82546_ and m_82556_ calls the file already uses in getCastOrigin. A mark 40 blocks away gives 1600, and 1600 ≤ 3600, so the link is drawn. A mark 70 blocks away gives 4900, so the link is skipped. The burst and sound at the mark still play in both cases. I tie the limit to RANGE rather than picking a free number, because the mark can only be placed within RANGE and the caster may have moved about as far again since.

The link only makes sense when the caster and the mark share a level. The check is a reference comparison of the two ServerLevel instances, which are one per dimension. If the mark is in another dimension, only the burst and sound play there, in the mark's level. The caster is not in that level, so nobody there sees a link.

The detonation cue has two parts. Within range and in the same level, there is a zap from getCastOrigin to the mark centre with the same particle options as the activation zap. Along it go three small spark bursts of 6 sparks each, at fractions 0.25, 0.5 and 0.75 of the way, using the same m_165921_ interpolation that spawnActivation already uses at 0.5. In every case there is a 24-spark burst at the mark centre and a CHAIN_LIGHTNING_CHAIN sound at volume 0.9 and pitch 0.82. The lower pitch keeps it distinct from the 1.16 pitch of the activation sound. The mark centre is taken from the controller's bounding box centre, the same accessor used on the target in spawnActivation. The controller probably stays on its target, so this lands on the marked creature.

The cue is drawn before beginDetonation is called. I don't know whether starting detonation removes the controller or moves it. Reading its position first is safe either way, and beginDetonation itself is still called exactly once, as before.

The fizzle plays in the caster's level at the caster's eye position lowered by 0.3 blocks. It has 6 tight sparks and the LIGHTNING_WOOSH_01 sound at volume 0.5 and pitch 0.6. It has to read as a failure and not as a second activation, which is why it is short and low-pitched. It needs no direction, so it does not go through getCastOrigin, which needs a target point.

Nothing else should change. The recast branch still calls super.onCast and returns. checkPreCastConditions still lets the recast through without a target. The stored-data handling and the clearing of a stale UUID in findController stay as they are. Cooldown, mana, recast count and tooltip are untouched. The class comment, the findController comment and the Vec3Helper comment describe only placement effects or an entity-only return value, so I reword them to cover the new behaviour.

A test on a server should check three cases. With a live mark in the same level, within 60 blocks, a recast produces the link plus the mark burst and still starts detonation. With the mark farther than 60 blocks, or in another dimension, only the burst and sound appear, in the mark's level. If the target dies before the recast, the recast shows the fizzle, and the stored UUID is cleared just as before.

@@ -4,7 +4,8 @@
  * controller's UUID in ConductiveDetonatorData and registers a recast. A later cast made while
  * that recast is pending looks the controller up by UUID and starts its detonation. When the
  * recast ends, onRecastFinished detonates on timeout and cancels on most other results. Vec3Helper
- * supplies the zap, sparks and sound shown when a mark is placed.
+ * supplies the zap, sparks and sound shown when a mark is placed, the cue shown when a recast
+ * detonates a mark, and a fizzle when a recast finds no mark left to detonate.
  */
 package com.lanlatro.spells.lightning;
 
@@ -57,6 +58,12 @@
      */
     private static final int RANGE = 30;
 
+    /**
+     * Furthest distance in blocks from the caster's eyes at which a detonating recast still draws a
+     * zap to the mark. Twice RANGE, since the caster may have moved away after marking.
+     */
+    private static final double LINK_RANGE = RANGE * 2.0D;
+
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "conductive_detonator");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -150,10 +157,15 @@
 
         // The second cast triggers detonation here. If the recast then ends as USED_ALL_RECASTS,
         // onRecastFinished leaves the controller alone, so it is not cancelled after detonating.
+        // The cue is drawn before detonation starts, while the controller is certainly still in
+        // place. A recast that finds no controller fizzles, so a wasted recast is visible.
         if (caster instanceof ServerPlayer serverPlayer && playerMagicData.getPlayerRecasts().hasRecastForSpell(this.getSpellId())) {
-            ConductiveMarkEntity controller = findController(serverPlayer);
-            if (controller != null) {
-                controller.beginDetonation();
+            MarkLocation mark = findController(serverPlayer);
+            if (mark != null) {
+                Vec3Helper.spawnDetonation(serverLevel, caster, mark.level(), mark.controller());
+                mark.controller().beginDetonation();
+            } else {
+                Vec3Helper.spawnFizzle(serverLevel, caster);
             }
             super.onCast(level, spellLevel, caster, castSource, playerMagicData);
             return;
@@ -218,8 +230,9 @@
     public void onRecastFinished(ServerPlayer player, RecastInstance recastInstance, RecastResult result, ICastDataSerializable castData) {
         // TIMEOUT detonates. USED_ALL_RECASTS does nothing here, because the recast in onCast
         // already detonated. Any other result cancels the mark rather than detonating it.
-        ConductiveMarkEntity controller = findController(player);
-        if (controller != null) {
+        MarkLocation mark = findController(player);
+        if (mark != null) {
+            ConductiveMarkEntity controller = mark.controller();
             if (result == RecastResult.TIMEOUT) {
                 controller.beginDetonation();
             } else if (result != RecastResult.USED_ALL_RECASTS) {
@@ -230,9 +243,10 @@
     }
 
     @Nullable
-    private static ConductiveMarkEntity findController(ServerPlayer player) {
+    private static MarkLocation findController(ServerPlayer player) {
         // The stored UUID is looked up in each ServerLevel the server iterates, and the first
-        // ConductiveMarkEntity found is returned, so a mark in another dimension is still reached.
+        // ConductiveMarkEntity found is returned together with the level it was found in, so a
+        // mark in another dimension is still reached and its effects play in that dimension.
         ConductiveDetonatorData data = ConnectionDataHelper.getConductiveDetonatorData(player);
         UUID controllerUuid = data.getControllerUuid();
         if (controllerUuid == null) {
@@ -241,7 +255,7 @@
         for (ServerLevel level : player.m_20194_().m_129785_()) {
             Entity entity = level.m_8791_(controllerUuid);
             if (entity instanceof ConductiveMarkEntity controller) {
-                return controller;
+                return new MarkLocation(level, controller);
             }
         }
         // No match means the controller is gone. The stored UUID is cleared, so the next lookup
@@ -253,6 +267,12 @@
     }
 
     /**
+     * A mark controller together with the ServerLevel it was found in.
+     */
+    private record MarkLocation(ServerLevel level, ConductiveMarkEntity controller) {
+    }
+
+    /**
      * 220 ticks plus 20 per level: level 1 gives 240 ticks (12 s) and level 5 gives 320 ticks (16
      * s).
      */
@@ -263,7 +283,8 @@
     /**
      * Draws the activation in order: a zap from the cast origin toward the target centre, an
      * 8-spark burst placed from castOrigin and targetCenter with 0.5, an 18-spark burst with a
-     * wider spread at the target centre, and a sound there.
+     * wider spread at the target centre, and a sound there. Also draws the detonation cue for a
+     * recast that reaches a mark and the fizzle for a recast that finds none.
      */
     private static final class Vec3Helper {
         private static void spawnActivation(ServerLevel level, LivingEntity caster, LivingEntity target) {
@@ -298,6 +319,74 @@
 
             level.m_6263_(null, targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_,
                     SoundRegistry.CHAIN_LIGHTNING_CHAIN.get(), SoundSource.PLAYERS, 0.78F, 1.16F);
+        }
+
+        /**
+         * When the mark is in the caster's level and within LINK_RANGE of the caster's eyes, draws
+         * a zap from the cast origin to the mark with 6-spark bursts at a quarter, half and three
+         * quarters of the way. A 24-spark burst and a sound then always play at the mark, in the
+         * level the mark is in.
+         */
+        private static void spawnDetonation(ServerLevel casterLevel, LivingEntity caster, ServerLevel markLevel, Entity mark) {
+            Vec3 markCenter = mark.m_20191_().m_82399_();
+
+            if (casterLevel == markLevel) {
+                Vec3 casterEye = caster.m_146892_();
+                if (markCenter.m_82546_(casterEye).m_82556_() <= LINK_RANGE * LINK_RANGE) {
+                    Vec3 castOrigin = getCastOrigin(caster, markCenter);
+                    casterLevel.m_8767_(
+                            new StableZapParticleOptions(markCenter, 0.64f, 0.24f, 9, 0.3f, 0.88f, 1.0f),
+                            castOrigin.f_82479_, castOrigin.f_82480_, castOrigin.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D
+                    );
+
+                    for (int i = 1; i <= 3; i++) {
+                        Vec3 sparkSpawn = castOrigin.m_165921_(markCenter, i * 0.25D);
+                        casterLevel.m_8767_(
+                                ParticleHelper.ELECTRIC_SPARKS,
+                                sparkSpawn.f_82479_, sparkSpawn.f_82480_, sparkSpawn.f_82481_,
+                                6,
+                                0.1D,
+                                0.1D,
+                                0.1D,
+                                0.06D
+                        );
+                    }
+                }
+            }
+
+            markLevel.m_8767_(
+                    ParticleHelper.ELECTRIC_SPARKS,
+                    markCenter.f_82479_, markCenter.f_82480_, markCenter.f_82481_,
+                    24,
+                    0.4D,
+                    0.5D,
+                    0.4D,
+                    0.16D
+            );
+
+            markLevel.m_6263_(null, markCenter.f_82479_, markCenter.f_82480_, markCenter.f_82481_,
+                    SoundRegistry.CHAIN_LIGHTNING_CHAIN.get(), SoundSource.PLAYERS, 0.9F, 0.82F);
+        }
+
+        /**
+         * Draws a short, tight spark puff just below the caster's eyes and a quiet, low woosh, so a
+         * recast that finds no mark is visibly spent.
+         */
+        private static void spawnFizzle(ServerLevel level, LivingEntity caster) {
+            Vec3 fizzleSpot = caster.m_146892_().m_82520_(0.0D, -0.3D, 0.0D);
+
+            level.m_8767_(
+                    ParticleHelper.ELECTRIC_SPARKS,
+                    fizzleSpot.f_82479_, fizzleSpot.f_82480_, fizzleSpot.f_82481_,
+                    6,
+                    0.08D,
+                    0.08D,
+                    0.08D,
+                    0.02D
+            );
+
+            level.m_6263_(null, fizzleSpot.f_82479_, fizzleSpot.f_82480_, fizzleSpot.f_82481_,
+                    SoundRegistry.LIGHTNING_WOOSH_01.get(), SoundSource.PLAYERS, 0.5F, 0.6F);
         }
 
         // Point slightly in front of, beside and below the caster's eyes, facing the target
